The class management list cannot be searched. With many classes, a user scrolling for one class or for every class of one school has no way to narrow the rows, because the adapter always shows the whole list. It should support the platform's standard list filtering, so a typed query keeps only the classes whose class name or school name contains it, ignoring case. A replaced list should keep the active query. Once rows are filtered, positions no longer match the caller's list, so getItem should return the record actually shown at that position instead of null.

Today the adapter is a plain mirror of the list it is given. The list is stored in noticeList, getCount reports its size or zero when it is null, and getView reads noticeList.get(position) directly. setNoticeList swaps the reference and calls notifyDataSetChanged. There is no state between the backing list and what is drawn, so the only way to show fewer rows is for the caller to build a smaller list itself. getItem returns null for every position, which has been harmless only because position and list index were always the same thing.

The missing piece is a displayed list that can differ from the backing list. I want the list view to be able to narrow the rows by a query over the two texts a user recognises on a row: the class name from getName and the school name from getSchool_Name. The rate and the nine counts are numbers. Searching them would only produce surprising matches, so I leave them out.

The platform already has a contract for this. That contract is the Filterable interface with a Filter, which a list view's text filter or a search box can drive through getFilter().filter(query). I prefer that to a home-made setter such as a search-text method on the adapter. A custom setter would run on the UI thread and need its own wiring in every screen. The Filter route is what any list view code already knows how to call, and it moves the matching off the UI thread. Implementing it adds the Filter and Filterable imports and the implements clause on the class.

The adapter therefore keeps two lists. noticeList stays the backing list, exactly as the fragment sets it, and getNoticeList still returns it untouched. The fragment constructs the adapter with its list and later calls setNoticeList with it, and both calls keep working. A new shownList holds what is drawn. With no query it is the very same object as noticeList, so an unfiltered adapter behaves as before, including the null case. With a query it is a fresh ArrayList holding only the matching records. A second new field remembers the last query, so that a list replaced through setNoticeList is filtered the same way the user last asked for. Both constructors set shownList to the list they receive. No query exists yet at that point, so no filtering is needed.

getCount, getItem and getView all switch to shownList. That is the whole point. The count must match the filtered rows, and getView must index the filtered rows, or the list view would ask for positions that no longer exist in the right order. getItem now returns shownList.get(position) and keeps a null guard for a null list. After filtering, a click handler that indexes its own list by position would pick the wrong class, and returning the real record is the only correct way to resolve a click. getItemId keeps returning the position, and its comment about ids following list order now simply applies to the displayed order.

The matching lives in one static helper that takes a source list and a query and returns the rows to show. For a null source or a null query it returns the source itself. Otherwise it trims the query and lowercases it with the default locale. If nothing is left after trimming, it also returns the source itself, so a blank query means show everything without copying. Only a non-empty query builds a new list. Each record is kept if either the name or the school name, lowercased the same way, contains the query.

The name and school name are probably Strings, but the comparison helper takes an Object and calls toString only after a null check. That way a null school name simply does not match. It must not become the text "null", which would wrongly match a query like "nu". Records with an empty school name are exactly the ones for which the row shows the no_school label, and they can still be found by class name.

Threading is the delicate part. The Filter base class calls performFiltering on a worker thread and publishResults on the UI thread. If setNoticeList swaps the list while a query is still running, the worker's result belongs to the old list. Publishing it would put stale rows on screen and quietly undo the fresh data. To catch this, performFiltering records which list it filtered, alongside the result, in a small private holder placed in FilterResults.values. publishResults first stores the constraint as the remembered query. It then accepts the worker's rows only if that source is still the current noticeList. Otherwise it reruns the helper on the new list on the UI thread. Finally it calls notifyDataSetChanged. Class lists are short, so that fallback costs nothing noticeable.

setNoticeList now reapplies the remembered query before notifying. I considered clearing the query whenever a new list arrives. But the fragment probably reloads data from the server behind a search the user has already typed, and clearing the query would make the list jump back to everything while the search box still shows text. Keeping the query is the less surprising behaviour.

The comment on setNoticeList needs rewording, because its claim that later edits to the same object appear after another notify is now only half true. While no query is active, shownList is noticeList itself, so a bare notify still shows edits. While a query is active, shownList is a separate copy, and only another setNoticeList call or another filter call picks the edits up. The header comment, the comment on noticeList about getCount and the comment in getView about indexing noticeList directly also become false, and I rewrite each of them to describe the displayed rows.

A worked example helps. Suppose the list holds three records: "Class 1A" at "North School", "Class 2B" with no school name, and "Grade 3" at "North School". Today getCount is 3 whatever is typed, and getItem(1) is null. Under the new lines, filtering with "north" gives shownList = [Class 1A, Grade 3], so getCount is 2 and getItem(1) returns the Grade 3 record. Filtering with "2b" matches "Class 2B" case-insensitively and gives a count of 1. Filtering with three spaces trims to nothing, so shownList is noticeList again with a count of 3. If setNoticeList then delivers a fourth record, "Class 4C" at "North School", while "north" is still active, the count becomes 3 rather than 4.

One caveat remains. performFiltering iterates the list on a worker thread. If a caller edited that same list object on the UI thread mid-filter, iteration could fail. The fragment probably replaces or refills its list and then calls setNoticeList. That still has to be checked, but filtering only reads, so the adapter itself adds no such edits.

A test should pin down several behaviours. A blank or null query must return the backing list itself, not a copy. Matching must ignore case and succeed on either the name or the school name. A null school name must never match. getCount and getItem must follow the filtered rows. setNoticeList must keep the active query. A result computed for an old list must not replace the rows of a newer one. The existing behaviour for a null list, a count of zero, must also hold with and without a query.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of MangeClassVo records to rows of the mange_class_list_item layout for a list
- * view. getCount sizes the list from noticeList, and getView fills a new or recycled row through
- * the ViewHolder kept in the view's tag. setNoticeList swaps the backing list and calls
- * notifyDataSetChanged so the view redraws. Each row shows a name, a prefixed rate value, the
- * school, and teacher, parent and student totals with active and inactive counts.
+ * view. getCount sizes the list from the displayed rows, and getView fills a new or recycled row
+ * through the ViewHolder kept in the view's tag. setNoticeList swaps the backing list, reapplies
+ * the current query and calls notifyDataSetChanged so the view redraws. Each row shows a name, a
+ * prefixed rate value, the school, and teacher, parent and student totals with active and inactive
+ * counts. The adapter is Filterable: a query keeps only the classes whose class name or school
+ * name contains it, ignoring case.
  */
 package com.Tortavex.iKuihua.adapter;
 
@@ -12,21 +14,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.Tortavex.iKuihua.R;
 import com.Tortavex.iKuihua.entry.MangeClassVo;
 import com.Tortavex.iKuihua.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MangeClassAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MangeClassAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 	/**
-	 * Backing rows, which may be null; getCount then reports zero, so the list view requests no
-	 * rows.
+	 * Backing rows as handed in by the caller, which may be null.
 	 */
 	private List<MangeClassVo> noticeList;
+	/**
+	 * Rows currently displayed: noticeList itself while no query is set, otherwise a new list with
+	 * the matching rows. Null exactly when noticeList is; getCount then reports zero, so the list
+	 * view requests no rows.
+	 */
+	private List<MangeClassVo> shownList;
+	/** The last query published by the filter, reapplied when the backing list is replaced. */
+	private CharSequence filterText;
+	private Filter classFilter;
 	private Context context;
 	
 	public List<MangeClassVo> getNoticeList() {
@@ -34,11 +48,13 @@
 	}
 
 	/**
-	 * Stores the reference without copying and then notifies. Later edits to the same list object
-	 * appear only after another notify.
+	 * Stores the reference without copying, reapplies the current query and then notifies. While
+	 * no query is set, later edits to the same list object appear after another notify; while a
+	 * query is set, they appear only after another setNoticeList or filter call.
 	 */
 	public void setNoticeList(List<MangeClassVo> noticeList) {
 		this.noticeList = noticeList;
+		this.shownList = filterRows(noticeList, filterText);
 		notifyDataSetChanged();
 	}
 
@@ -46,22 +62,26 @@
 		context = c;
 		mInflater = LayoutInflater.from(context);
 		this.noticeList = noticeList;
+		this.shownList = noticeList;
 	}
 
 	public MangeClassAdapter(List<MangeClassVo> noticeList, Context c,int type) {
 		context = c;
 		mInflater = LayoutInflater.from(context);
 		this.noticeList = noticeList;
+		this.shownList = noticeList;
 	}
 
 	@Override
 	public int getCount() {
-		return noticeList == null ? 0 : noticeList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions refer to the displayed rows, which differ from the caller's list once a
+		// query is set, so the record itself is returned.
+		return shownList == null ? null : shownList.get(position);
 	}
 
 	@Override
@@ -104,9 +124,9 @@
 			// 使用ViewHolder对象
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The position comes from the list view within 0..getCount()-1, so it indexes noticeList
+		// The position comes from the list view within 0..getCount()-1, so it indexes shownList
 		// directly.
-		MangeClassVo mangeClassVo = noticeList.get(position);
+		MangeClassVo mangeClassVo = shownList.get(position);
 
 		holder.class_name_tv.setText(mangeClassVo.getName());
 		holder.activation_rate_tv.setText("激活率"+mangeClassVo.getJhl());
@@ -155,5 +175,76 @@
 		TextView student_unactive_num_tv;
 		TextView no_school;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (classFilter == null) {
+			classFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					List<MangeClassVo> source = noticeList;
+					FilteredRows filtered = new FilteredRows(source, filterRows(source, constraint));
+					FilterResults results = new FilterResults();
+					results.values = filtered;
+					results.count = filtered.rows == null ? 0 : filtered.rows.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint;
+					FilteredRows filtered = (FilteredRows) results.values;
+					// setNoticeList may have replaced the list while this query ran on the worker
+					// thread; the stale result is dropped and the query is applied to the new list.
+					if (filtered != null && filtered.source == noticeList) {
+						shownList = filtered.rows;
+					} else {
+						shownList = filterRows(noticeList, constraint);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return classFilter;
+	}
+
+	/**
+	 * Returns source itself when it is null or the trimmed query is empty, otherwise a new list
+	 * with the rows whose class name or school name contains the query, ignoring case.
+	 */
+	private static List<MangeClassVo> filterRows(List<MangeClassVo> source, CharSequence query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		List<MangeClassVo> rows = new ArrayList<MangeClassVo>();
+		for (MangeClassVo vo : source) {
+			if (matches(vo.getName(), needle) || matches(vo.getSchool_Name(), needle)) {
+				rows.add(vo);
+			}
+		}
+		return rows;
+	}
+
+	private static boolean matches(Object text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Pairs a filter result with the list it was computed from, so a result for a replaced list
+	 * can be recognised.
+	 */
+	private static final class FilteredRows {
+		final List<MangeClassVo> source;
+		final List<MangeClassVo> rows;
+
+		FilteredRows(List<MangeClassVo> source, List<MangeClassVo> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
 	
 }
